The horoscope list fragment always shows the same twelve signs in the same order, whatever screen opens it. A screen that wants only some of the signs, or a different order (a user's own signs first, for example), cannot ask for that. It would need its own fragment and would have to copy the whole resource table.

The fragment should accept an optional "sign_orders" int array argument of 1-based sign orders. When it is given, only those signs are listed, in that order, and numbers that name no sign are ignored. Without it, the list stays exactly as it is today.

Today the fragment reads a single argument in onCreate: "type_horoscope" goes into id_type, and id_type stays 0 when the bundle or the key is missing. Nothing else from the arguments reaches the list. create_list_horo always starts a fresh ArrayList and runs a loop from 0 to 11. A twelve-case switch picks a full-name string, a short-name string and a drawable for each index. After the switch, setSign_order(i + 1) is called and the item is added. The list that reaches adapter.setData is always twelve entries with orders 1 through 12, in that order.

That makes the fragment rigid. Its job is to present the signs, but a caller cannot shape which ones appear or in what sequence. A screen that wants a short list of selected signs, or wants one sign first, would have to build a near-copy of this class. That copy would also need its own copy of the 36 resource references, and two copies of that table would drift apart.

What I want is an optional argument, read next to "type_horoscope", carrying an int array of 1-based sign orders. When it is present, the list holds exactly those signs, in the order given. When it is absent, the list is the same twelve entries in the same order as now. Using sign orders rather than 0-based indices matches what every entry already carries through setSign_order, so a caller can pass back the orders it sees on entries. Bundle.getIntArray is the natural reader for this, and it returns null for a missing key. That gives a clean "not requested" state with no sentinel value.

The switch is the awkward part. It is bound to the loop counter. The only way to get the entry for order 5 out of it is to run the loop up to index 4. I could keep the switch, build all twelve into a temporary list, and then pick entries from that list by position. That works, but it builds and throws away entries on every call. It also leaves the resource mapping spread across a 60-line switch whose only purpose is to look up three values by index.

Instead I turn the mapping into three static int arrays, FULL_NAMES, SHORT_NAMES and IMAGES. Each holds the same resource ids as the switch cases, in the same index order. A small create_item(int index) then builds one entry directly from position index of each array. It sets the names through getString, the drawable id, and setSign_order(index + 1), the same four setters the loop uses now. The array length also replaces the literal 12 as the bound, so the count lives in one place. The arrays are static, so they are set up before any instance exists. That is fine because R ids are plain static ints.

create_list_horo then works in two stages. If sign_orders is not null, it walks the requested orders, turns each into index = order - 1, and skips anything outside 0 to FULL_NAMES.length - 1. It also skips a sign that has already been added, tracked in a boolean array of the same length. Each surviving index becomes an entry through create_item, in request order. After that, if list_data is still empty, it fills all twelve with create_item(i) for i from 0 up to the array length. That second stage covers three cases at once: no argument, an empty array, and an array in which nothing is valid.

Falling back to the full list, rather than showing an empty screen, is deliberate. An empty recycler view here would look like a failure. A request that names no real sign is more likely a caller mistake than a real wish to show nothing. Dropping repeats is also deliberate. The adapter probably treats entries as distinct signs, and two rows for the same sign would look like a bug. Each entry's own order never changes with its position: a sign keeps index + 1 as its sign order even when it appears first in a reordered list. Code that reacts to a tap probably depends on that order, not on the row position.

Take a bundle with "sign_orders" set to {3, 1}. Under the present lines the argument is ignored, and the adapter receives twelve entries ordered 1, 2, 3 … 12. Under the new lines, index 2 and then index 0 are built. The adapter receives two entries: the first has sign order 3 and the resources from the third slot of each array, and the second has sign order 1.

A second example: {0, 13, 5, 5}. Here 0 and 13 give indices -1 and 12, both out of range. The first 5 gives index 4. The second 5 is a repeat. The result is a single entry with sign order 5. With {99} alone, nothing survives, list_data is empty after the first stage, and the full twelve are shown exactly as today.

The rest of onInitializeView stays as it is. create_list_horo still runs before the adapter is created, so setData never gets null. id_type still goes to the adapter constructor unchanged. The comment about an item view cache of 20 being larger than the 12 entries remains true, since the list can now only be shorter. The "type_horoscope" key and its default are untouched, so existing callers build their bundles the same way and get the same list.

Comments need mending in two places. The header says the fragment builds a fixed list of twelve entries and that onCreate reads only "type_horoscope". Both statements become false, so the header should say "up to twelve" and mention the new argument. The Javadoc on create_list_horo describes filling twelve entries in index order 0 to 11, and the comment inside the switch says every index has a case. I replace both with a description of the selection, the skipping rules and the fallback. The arrays get a short note that they are indexed by sign order minus one and must stay the same length and order.

The key is exposed as a public constant, ARG_SIGN_ORDERS, holding "sign_orders". Callers can then use the constant rather than repeat the literal, while a plain string in a bundle still works. The new field sign_orders starts as null, which matches what getIntArray returns when the key is missing. A fragment created without arguments therefore behaves exactly as before.

A test should create the fragment with no arguments and check twelve entries with orders 1 to 12 in sequence, and check that the first and last entries carry the same string and drawable ids as the former case 0 and case 11. It should then pass {3, 1} and expect orders [3, 1]. It should pass {0, 13, 5, 5} and expect [5]. Finally it should pass an empty array and {99}, and expect the full twelve in both cases. That pins down the request order, the range check, the removal of repeats, and the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of twelve entries and shows it in a vertical UltimateRecyclerView through
+ * Builds a list of up to twelve entries and shows it in a vertical UltimateRecyclerView through
  * HoroListItemAdapter. Each entry has a full name and a short name from string resources, a
- * drawable and a 1-based order. onCreate reads the "type_horoscope" argument into id_type once.
+ * drawable and a 1-based order. onCreate reads the "type_horoscope" argument into id_type once,
+ * and the optional "sign_orders" argument, which picks and orders the entries to show.
  * onInitializeView then builds the list, sets up the recycler view and passes id_type to the
  * adapter constructor before handing it the list.
  */
@@ -39,6 +40,17 @@
      */
     private int id_type = 0;
 
+    /**
+     * Argument key for an optional int array of 1-based sign orders. When it names at least one
+     * valid sign, only those signs are listed, in the given order.
+     */
+    public static final String ARG_SIGN_ORDERS = "sign_orders";
+
+    /**
+     * Requested 1-based sign orders, or null when the argument is absent and all twelve are shown.
+     */
+    private int[] sign_orders = null;
+
     @Override
     protected int getContentView() {
         // The layout must contain a view with id list_data, because onInitializeView looks it up
@@ -54,6 +66,7 @@
             // The default of 0 here matches the field's initial value, so a missing key and a
             // missing bundle behave the same.
             id_type = bundle.getInt("type_horoscope", 0);
+            sign_orders = bundle.getIntArray(ARG_SIGN_ORDERS);
         }
     }
 
@@ -88,81 +101,64 @@
     }
 
     /**
-     * Fills list_data with twelve entries in index order 0 to 11. Each index has its own full-name
-     * string, short-name string and drawable.
+     * Resources per sign, indexed by sign order minus one. The three arrays must stay the same
+     * length and in the same order.
+     */
+    private static final int[] FULL_NAMES = {
+            R.string.cung_bach_duong, R.string.cung_kim_nguu, R.string.cung_song_tu,
+            R.string.cung_cu_giai, R.string.cung_su_tu, R.string.cung_xu_nu,
+            R.string.cung_thien_binh, R.string.cung_ho_cap, R.string.cung_nhan_ma,
+            R.string.cung_ma_ket, R.string.cung_bao_binh, R.string.cung_song_ngu
+    };
+    private static final int[] SHORT_NAMES = {
+            R.string.bach_duong, R.string.kim_nguu, R.string.song_tu,
+            R.string.cu_giai, R.string.su_tu, R.string.xu_nu,
+            R.string.thien_binh, R.string.ho_cap, R.string.nhan_ma,
+            R.string.ma_ket, R.string.bao_binh, R.string.song_ngu
+    };
+    private static final int[] IMAGES = {
+            R.drawable.cung_bach_duong, R.drawable.cung_kim_nguu, R.drawable.cung_song_tu,
+            R.drawable.cung_cu_giai, R.drawable.cung_su_tu, R.drawable.cung_xu_nu,
+            R.drawable.cung_thien_binh, R.drawable.cung_ho_cap, R.drawable.cung_nhan_ma,
+            R.drawable.cung_ma_ket, R.drawable.cung_bao_binh, R.drawable.cung_song_ngu
+    };
+
+    /**
+     * Fills list_data with the signs named by sign_orders, in that order, skipping orders outside
+     * 1 to 12 and repeats. With no argument, or one naming no valid sign, it fills all twelve in
+     * index order 0 to 11.
      */
     private void create_list_horo() {
         list_data = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            HoroItemEntity item = new HoroItemEntity();
-            // Every index from 0 to 11 has a case, so no entry is left without names or an image.
-            switch (i) {
-                case 0:
-                    item.setFull_name(getString(R.string.cung_bach_duong));
-                    item.setShort_name(getString(R.string.bach_duong));
-                    item.setResource_image(R.drawable.cung_bach_duong);
-                    break;
-                case 1:
-                    item.setFull_name(getString(R.string.cung_kim_nguu));
-                    item.setShort_name(getString(R.string.kim_nguu));
-                    item.setResource_image(R.drawable.cung_kim_nguu);
-                    break;
-                case 2:
-                    item.setFull_name(getString(R.string.cung_song_tu));
-                    item.setShort_name(getString(R.string.song_tu));
-                    item.setResource_image(R.drawable.cung_song_tu);
-                    break;
-                case 3:
-                    item.setFull_name(getString(R.string.cung_cu_giai));
-                    item.setShort_name(getString(R.string.cu_giai));
-                    item.setResource_image(R.drawable.cung_cu_giai);
-                    break;
-                case 4:
-                    item.setFull_name(getString(R.string.cung_su_tu));
-                    item.setShort_name(getString(R.string.su_tu));
-                    item.setResource_image(R.drawable.cung_su_tu);
-                    break;
-                case 5:
-                    item.setFull_name(getString(R.string.cung_xu_nu));
-                    item.setShort_name(getString(R.string.xu_nu));
-                    item.setResource_image(R.drawable.cung_xu_nu);
-                    break;
-                case 6:
-                    item.setFull_name(getString(R.string.cung_thien_binh));
-                    item.setShort_name(getString(R.string.thien_binh));
-                    item.setResource_image(R.drawable.cung_thien_binh);
-                    break;
-                case 7:
-                    item.setFull_name(getString(R.string.cung_ho_cap));
-                    item.setShort_name(getString(R.string.ho_cap));
-                    item.setResource_image(R.drawable.cung_ho_cap);
-                    break;
-                case 8:
-                    item.setFull_name(getString(R.string.cung_nhan_ma));
-                    item.setShort_name(getString(R.string.nhan_ma));
-                    item.setResource_image(R.drawable.cung_nhan_ma);
-                    break;
-                case 9:
-                    item.setFull_name(getString(R.string.cung_ma_ket));
-                    item.setShort_name(getString(R.string.ma_ket));
-                    item.setResource_image(R.drawable.cung_ma_ket);
-                    break;
-                case 10:
-                    item.setFull_name(getString(R.string.cung_bao_binh));
-                    item.setShort_name(getString(R.string.bao_binh));
-                    item.setResource_image(R.drawable.cung_bao_binh);
-                    break;
-                case 11:
-                    item.setFull_name(getString(R.string.cung_song_ngu));
-                    item.setShort_name(getString(R.string.song_ngu));
-                    item.setResource_image(R.drawable.cung_song_ngu);
-                    break;
+        if (sign_orders != null) {
+            boolean[] added = new boolean[FULL_NAMES.length];
+            for (int order : sign_orders) {
+                int index = order - 1;
+                if (index < 0 || index >= FULL_NAMES.length || added[index]) {
+                    continue;
+                }
+                added[index] = true;
+                list_data.add(create_item(index));
             }
-            // Set outside the switch so every entry gets an order. Index 0 becomes 1 and index 11
-            // becomes 12.
-            item.setSign_order(i + 1);
-            list_data.add(item);
+        }
+        if (list_data.isEmpty()) {
+            for (int i = 0; i < FULL_NAMES.length; i++) {
+                list_data.add(create_item(i));
+            }
         }
     }
 
+    /**
+     * Builds the entry at the given 0-based index. Its order is index + 1, so index 0 becomes 1
+     * and index 11 becomes 12, whatever position it takes in the list.
+     */
+    private HoroItemEntity create_item(int index) {
+        HoroItemEntity item = new HoroItemEntity();
+        item.setFull_name(getString(FULL_NAMES[index]));
+        item.setShort_name(getString(SHORT_NAMES[index]));
+        item.setResource_image(IMAGES[index]);
+        item.setSign_order(index + 1);
+        return item;
+    }
+
 }
